The Guide tests only cover each way of reaching the end along a single route. A guide opened from the Menu is only ever walked with Next. The first-time level 1 guide is only ever skipped at step 0. Back is only tried on the level 1 path. So nothing checks these cases:

- skipping part-way through the help guide still lands back on the Menu with everything released;
- back works from the Menu;
- finishing level 1's guide with Next, or with back, still opens the game.

Each path should be driven through each way of ending the guide, without repeating the click-and-confirm code in every test.

The test class drives the Guide activity through its tutorial and checks three things: how the steps advance, how the guide ends, and where confirming the guide-over popup leads. Today there are two destinations, each reached by exactly one route. The Menu's help button opens a guide that the first test walks with Next from step 0 to step 13. It then confirms, and expects the activity to finish with no new start, the popup dismissed, `Constants.GUIDE_BMP` null and the view's thread null. The level 1 intent, with `select_level` 1 and `pathType` 1, is only tested by pressing skip at step 0 and confirming. That must start `EggReceiveGame` with `select_level` 1.

That leaves the interesting cross-cases unpinned. The way the guide ends (Next past the last step, skip, or the back key) and where confirm leads (back to the Menu or into the game) are two separate concerns. Only two of the combinations are exercised.

First, a guide opened from the Menu and skipped part-way, say at step 2, is never checked to release its bitmaps and thread the way a full walk does. Second, back is only tried on a `pathType` 0 intent, never on the Menu's own intent. Third, a level 1 guide that the player reads to the end with Next, or leaves with back, is never checked to still hand over to the game. A regression there would be silent. A first-time player would confirm the popup and land nowhere.

The obvious fix is to copy the existing bodies into new test methods. That would spread the same sequences across five or six tests: the thirteen-click loop with its `s < 13 ? 5 : 7` state check, the Menu setup, the confirm click and the game-intent assertions. The number 13 would then live in several places. I would rather pull the repeated pieces into small private helpers and rewrite the two existing end-to-end tests on top of them. Every new case then reads as a sentence: how the guide is opened, how it ends, where confirm leads.

The helpers I settle on are these:

- `openFromMenu`, which builds the Menu, clicks `btn_help` and opens the started intent.
- `openLevelOne`, which builds the same explicit intent the level 1 test builds today.
- `next(int s)`, which presses Next and waits for step `s` to play to its end.
- `confirm`, which waits for the guide-over popup, presses `btn_confirm` and asserts the guide is finishing.
- `assertBackToMenu(PopupWindow)` and `assertGameStarted(int)`, which check where confirm led.

The last step becomes a named constant, `LAST_STEP` = 13. This replaces the loop bound and the `s < 13` inside the wait condition. The state rule "5 while the step loops its last sprite, 7 once the guide is over" lives in one place, inside `next`.

I keep `guideOver` as it is and have `confirm` build on it. `guideOver` already checks three things before anything is clicked: `Constants.GUIDE_FLG` was set, `PREF_GUIDE_FLG` was saved, and the popup is showing. Every path through `confirm` therefore still makes those checks. Two of the back-key tests call `guideOver` directly, because they want the popup up and the activity not finishing.

The rewritten Menu test must keep every check it has now. `confirm` asserts `guide.isFinishing()`. `assertBackToMenu` asserts three further things:

- `getNextStartedActivity` is null, with the message "back to the Menu";
- the popup is no longer showing;
- `GUIDE_BMP` is null, with the message "the guide's bitmaps are released", and `view.getThread()` is null.

Those are the same assertions with the same messages, only moved. Their order against the finish check is unchanged, since finishing was asserted first there too. The loop still runs k from 1 to 13. For k = 5 it waits for `step() == 5` and state 5. For k = 13 it waits for `step() == 13` and state 7, exactly as the inline lambda did.

The rewritten skip test also keeps its checks. `assertGameStarted(1)` compares the component class name with `EggReceiveGame` and `select_level` with 1. `confirm` asserts the guide is finishing. The only difference is that finishing is now asserted before the intent is read rather than after. Both are facts about the state after the same click, so the order does not matter.

I leave the existing `pathType` 0 back test in place and only replace its inline Next-and-wait with `next(1)`. That call waits for the identical condition: step 1 in state 5.

Five new cases fill the gaps.

Help from the Menu, skipped at step 2, then confirmed, must go back to the Menu. This pins that skipping part-way reaches the same confirm handling as reading to the end, including releasing `GUIDE_BMP` and the thread. Here is what that looks like with concrete values. Today, a Menu-opened guide at step 2 with skip pressed has no test at all. Under the new case, step 2 is reached in state 5. Skip then brings up the popup with `GUIDE_FLG` true and `PREF_GUIDE_FLG` stored as true. Confirm leaves no started activity and a null `GUIDE_BMP`.

Help from the Menu with the back key at step 0 must show the popup and keep the activity open, as the `pathType` 0 case already requires.

Level 1 walked with Next through all thirteen steps, then confirmed, must start the game with level 1. Today, level 1 pressed through to step 13 is not covered. Under the new case it must reach step 13 in state 7, then produce an `EggReceiveGame` intent whose `select_level` is 1.

Level 1 with back pressed at step 1, then confirmed, must also start the game with level 1.

Level 1 skipped after a couple of steps is the last one. I fold it into the Menu skip case's mirror only if needed. On reflection, the Next walk and the back case already pair the level 1 path with every ending except a mid-way skip. So I add that one too, at step 1, to keep the matrix complete without inventing more steps.

Edge cases worth stating:

- `next` captures its parameter in the lambda. Because it is an unchanged parameter, it is effectively final and the capture compiles without the `final int s = k` copy the loop needed.
- `openLevelOne` passes the explicit component, the same as today. The tests that use a bare `new Intent()` with `pathType` 0 keep their intents.
- `setUp` resets `GUIDE_FLG` to false for every test. So each new case still proves the guide itself sets the flag, rather than inheriting it from an earlier test.
- `tearDown` still stops whatever thread the view holds.

I do not assert bitmap or thread release on the level 1 confirm. Today's tests never state that the game hand-over frees them, and I add no check whose truth I cannot tie to an existing assertion.

Finally, the class comment describes how tests open and follow the guide. I add a sentence saying that shared helpers press Next, confirm the popup and check where confirming leads, so both ways in are driven through the same endings. That way the file's own description matches its structure.

@@ -5,7 +5,9 @@
  * so the view's thread starts drawing. Progress is read by reflection: step() gives the guideIndex
  * of the view's current GuideAnimation, and the view's state tells when that step has finished
  * playing. waitFor polls with short sleeps while idling the main looper, because the view thread
- * and the main thread both move the guide on.
+ * and the main thread both move the guide on. Shared helpers press Next, confirm the guide-over
+ * popup and check where confirming leads, so both ways into the guide (the Menu's help and the
+ * first-time level 1) are driven through each way of ending it: Next to the last step, skip and back.
  */
 package kr.co.velvador.flyingsushig;
 
@@ -42,6 +44,9 @@
 /** Help: Guide plays GuideAnimation's steps on GuideView, its thread started as surfaceCreated does. */
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
+	/** The last step; Next from step 0 reaches it after this many presses and it ends in state 7. */
+	private static final int LAST_STEP = 13;
+
 	private SharedPreferences prefs;
 	private Guide guide;
 	private GuideView view;
@@ -132,43 +137,110 @@
 		return pw;
 	}
 
-	@Test
-	public void helpFromMenuStepsWithNextToTheEndAndConfirmReturnsToMenu() throws Exception {
+	/** Opens the guide as the Menu's help button does. */
+	private void openFromMenu() throws InterruptedException {
 		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
 		menu.findViewById(R.id.btn_help).performClick();
 		open(shadowOf(menu).getNextStartedActivity());
-
-		// Thirteen clicks take step 0 to step 13; only the last ends in state 7.
-		for (int k = 1; k <= 13; k++) {
-			guide.findViewById(R.id.btn_next).performClick();
-			final int s = k;
-			// each step plays its own sprites up to its end: 5, or 7 (guide over) after the last
-			waitFor("step " + k + " played", () -> step() == s && view.getState() == (s < 13 ? 5 : 7));
-		}
+	}
+
+	/** Opens the guide as SelectLevel's level 1 does while PREF_GUIDE_FLG is false. */
+	private void openLevelOne() throws InterruptedException {
+		open(new Intent(RuntimeEnvironment.getApplication(), Guide.class).putExtra("select_level", 1).putExtra("pathType", 1));
+	}
+
+	/** Presses Next and waits for step s to play up to its end: 5, or 7 (guide over) after the last. */
+	private void next(int s) throws InterruptedException {
+		guide.findViewById(R.id.btn_next).performClick();
+		waitFor("step " + s + " played", () -> step() == s && view.getState() == (s < LAST_STEP ? 5 : 7));
+	}
+
+	/** Waits for the guide-over popup, presses its confirm button and checks the guide finishes. */
+	private PopupWindow confirm() throws InterruptedException {
 		PopupWindow pw = guideOver();
 		pw.getContentView().findViewById(R.id.btn_confirm).performClick();
-
 		assertTrue(guide.isFinishing());
-		// Opened from the Menu, confirming only finishes the guide, so the Menu below it shows
-		// again without a new start.
+		return pw;
+	}
+
+	/**
+	 * Opened from the Menu, confirming only finishes the guide, so the Menu below it shows again
+	 * without a new start; it also frees the guide bitmaps and clears the view's thread.
+	 */
+	private void assertBackToMenu(PopupWindow pw) {
 		assertNull("back to the Menu", shadowOf(guide).getNextStartedActivity());
 		assertFalse(pw.isShowing());
-		// Confirming also frees the guide bitmaps and clears the view's thread.
 		assertNull("the guide's bitmaps are released", Constants.GUIDE_BMP);
 		assertNull(view.getThread());
 	}
 
-	@Test
-	public void levelOneFirstTimeSkipsToTheEndAndConfirmOpensTheGame() throws Exception {
-		// as SelectLevel's level 1 opens it while PREF_GUIDE_FLG is false
-		open(new Intent(RuntimeEnvironment.getApplication(), Guide.class).putExtra("select_level", 1).putExtra("pathType", 1));
-		guide.findViewById(R.id.btn_skip).performClick();
-		guideOver().getContentView().findViewById(R.id.btn_confirm).performClick();
-
+	/** Confirming a guide opened for a level starts the game at that level. */
+	private void assertGameStarted(int level) {
 		Intent game = shadowOf(guide).getNextStartedActivity();
 		assertEquals(EggReceiveGame.class.getName(), game.getComponent().getClassName());
-		assertEquals(1, game.getIntExtra("select_level", 0));
-		assertTrue(guide.isFinishing());
+		assertEquals(level, game.getIntExtra("select_level", 0));
+	}
+
+	@Test
+	public void helpFromMenuStepsWithNextToTheEndAndConfirmReturnsToMenu() throws Exception {
+		openFromMenu();
+		// LAST_STEP clicks take step 0 to the last step; only the last ends in state 7.
+		for (int k = 1; k <= LAST_STEP; k++) next(k);
+		assertBackToMenu(confirm());
+	}
+
+	@Test
+	public void helpFromMenuSkipsMidwayAndConfirmReturnsToMenu() throws Exception {
+		openFromMenu();
+		next(1);
+		next(2);
+		// Skipping part-way ends the guide just as reading it to the end does.
+		guide.findViewById(R.id.btn_skip).performClick();
+		assertBackToMenu(confirm());
+	}
+
+	@Test
+	public void helpFromMenuBackGoesToTheEndInsteadOfClosing() throws Exception {
+		openFromMenu();
+		assertTrue(guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		guideOver();
+		assertFalse(guide.isFinishing());
+	}
+
+	@Test
+	public void levelOneFirstTimeSkipsToTheEndAndConfirmOpensTheGame() throws Exception {
+		openLevelOne();
+		guide.findViewById(R.id.btn_skip).performClick();
+		confirm();
+		assertGameStarted(1);
+	}
+
+	@Test
+	public void levelOneSkipsMidwayAndConfirmOpensTheGame() throws Exception {
+		openLevelOne();
+		next(1);
+		guide.findViewById(R.id.btn_skip).performClick();
+		confirm();
+		assertGameStarted(1);
+	}
+
+	@Test
+	public void levelOneStepsWithNextToTheEndAndConfirmOpensTheGame() throws Exception {
+		openLevelOne();
+		// Reading the whole guide must hand over to the game just as skipping it does.
+		for (int k = 1; k <= LAST_STEP; k++) next(k);
+		confirm();
+		assertGameStarted(1);
+	}
+
+	@Test
+	public void levelOneBackThenConfirmOpensTheGame() throws Exception {
+		openLevelOne();
+		next(1);
+		// Back ends the guide instead of closing it, and its confirm still leads into the game.
+		assertTrue(guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		confirm();
+		assertGameStarted(1);
 	}
 
 	@Test
@@ -181,8 +253,7 @@
 	@Test
 	public void backGoesToTheEndInsteadOfClosing() throws Exception {
 		open(new Intent().putExtra("select_level", 1).putExtra("pathType", 0));
-		guide.findViewById(R.id.btn_next).performClick();
-		waitFor("step 1 played", () -> step() == 1 && view.getState() == 5);
+		next(1);
 		// onKeyDown returns true, so the back key is consumed and the activity stays open while
 		// the popup shows.
 		assertTrue(guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
